The case search form tests check which roles a sales lead is offered, but never what happens when the lead picks one. Cover that choice, alone and combined with a region, so that a pick resolved against the wrong role list cannot go unnoticed.

For role 7, the present checks stop at the offer: getRoleOptions must give the role numbers 7 and 6, in that order. Nothing there passes a choice back to the view model. A picked role travels as a map from position to label, so the position only makes sense relative to one particular list. The fixture has two such lists, getPermissions with Admin, CS and Sales, and getRestrictedPermissions with Sales manager and Sales. If the view model offered the restricted list but resolved positions against the full one, the existing assertion on the options would still pass.

The fixture already separates the two cases, so I need no new data. Sales is at position 1 in the restricted list and at position 2 in the full list, where position 1 is CS. Selecting mapOf(1 to "Sales") as role 7 must therefore make getRoles return "6". A lookup in getPermissions would give "2" instead. Today that wrong result passes unnoticed, whereas the new assertion fails on it. I also add a sentence to the comment on getRestrictedPermissions, because the differing positions now matter to a test and somebody could otherwise reorder the list without noticing.

I prefer a separate test to extending the one about who may filter, since resolving a choice is a different rule and a failure should name it. Checking getRoles alone would leave the teammate list open, because the view model could in principle narrow it through a separate lookup. So the test also expects ben and cat after the Sales choice. Adding the region South must then leave only ben, which pins down that the role and region filters combine for this role too.

The test calls toggleSearchMode before any filter setter, because the setters assume filter mode. The view model probably resolves positions through the same options it offers, in which case the test passes without any production change. That still has to be checked by running it, and a failure would point to a real defect in the form rather than a reason to relax the expectation.

@@ -59,6 +59,8 @@
         override fun getPermissions(context: Context) = listOf(1 to "Admin", 2 to "CS", 6 to "Sales")
         /**
          * The order here, 7 then 6, is the order the sales lead's role options are expected in.
+         * Sales is at position 1 here but at position 2 in getPermissions, so picking it by
+         * position shows which of the two lists was read.
          */
         override fun getRestrictedPermissions(context: Context) = listOf(7 to "Sales manager", 6 to "Sales")
         /**
@@ -99,6 +101,22 @@
         assertEquals(CaseSearchViewModel.RoleGoneStatus.Non, salesLead.getRoleGoneStatus().value)
         // Role 7 is offered the restricted list rather than getPermissions.
         assertEquals(listOf(7, 6), salesLead.getRoleOptions().map { it.first })
+    }
+
+    @Test
+    fun aSalesLeadPicksRolesByPositionInTheRestrictedList() {
+        val salesLead = form(role = 7)
+        // The filter setters assume filter mode.
+        salesLead.toggleSearchMode()
+        // Position 1 is Sales (role 6) in getRestrictedPermissions. In getPermissions it is CS
+        // (role 2), which would leave amy instead of the two Sales members.
+        salesLead.setSelectedRoles(mapOf(1 to "Sales"))
+        assertArrayEquals(arrayOf("6"), salesLead.getRoles())
+        assertEquals(listOf("ben", "cat"), salesLead.getTeammates().map { it.id })
+
+        // The region narrows the picked role further: of the two, only ben is in South.
+        salesLead.setSelectedRegions(mapOf(1 to "South"))
+        assertEquals(listOf("ben"), salesLead.getTeammates().map { it.id })
     }
 
     @Test
